The account-limit tests only check the refusing side of each limit. They cover two other devices streaming and five other devices registered, but nothing checks that the app stays quiet when the account is one short of either limit. An app that shows "2 of 2 streams in use" or "Device limit reached" too early would pass every test here. I want two cases for that boundary: one where one stream is still free and playback starts with no stream-limit message, and one where one device place is left and the app starts again with no device-limit message.

The class drives the signed-in app against the test backend. Two of its tests change backend state through the rule before acting. The stream-limit test registers "tablet-b" and "tv-c" and sends a heartbeat from each, which takes the account's two streams. It then touches "Aurora One" and waits for "2 of 2 streams in use" and the "Stop watching on another device" hint. The device-limit test deletes this device's registration and registers "device-1" to "device-5". It destroys the activity, launches again and waits for "Device limit reached".

Both tests prove the app refuses once a limit is reached. Neither proves that the app counts correctly. A client that showed the stream-limit screen whenever any other device streams, or the device-limit screen whenever the account is nearly full, would still pass both. For a limit check, the case one below the limit is the one that catches an off-by-one. So the gap is real: each limit has its over side tested and its under side not tested.

The outcome I want is one passing counterpart for each limit. For the stream limit, one other device streams ("tablet-b" only), so one of the two streams is free. Touching "Aurora One" must then bring up the player with neither "streams in use" nor the stop-watching hint on screen. For the device limit, this device's registration is removed and four other devices are registered, so one place is left. After the relaunch, the app must reach "TV", the same text the setup waits for after signing in, and "Device limit reached" and its removal hint must not be on screen.

Both new tests need the same backend setup as their refusing siblings, only with a different count. Copying the loops would leave two copies of the JSON bodies and endpoint paths to keep in step. Instead I move the setup into small private helpers. `streamOnOtherDevices` takes device names and, for each, registers it and sends a heartbeat, exactly as the loop does now. `takePlacesOnOtherDevices` deletes this device and registers "device-1" up to the given count. `relaunch` tears the activity down to destroyed and launches again. The existing tests call these helpers with the same arguments as before ("tablet-b", "tv-c" and 5). That keeps the same calls in the same order and the same waits and finds, so no check is loosened.

`relaunch` also stores the controller that `Start.launch()` returns. Today the device test throws it away. That is harmless while only one test relaunches, but keeping the new controller means a later teardown acts on the live activity, not the destroyed one. The field's comment speaks of "the device-limit test" in the singular, so I change it to match the two tests that now rely on it.

Absence needs a check the file does not yet have. `Start.find` and `Start.waitFor` only prove presence. The file already reads `Start.screen()` as a list of lines in the Cinema Max scroll loop, so an `assertNotShown` helper can use `assertFalse` over `anyMatch(l -> l.contains(text))`. It names the offending text in the failure message. This needs the static import of `assertFalse` next to the existing `assertEquals`. I match with `contains` rather than `endsWith`, because the refusing texts may sit inside longer lines. For the stream case I check the fragment "streams in use" rather than "2 of 2 streams in use". That way a wrong count such as "1 of 2" is caught too, which is exactly the miscounting this case is meant to expose.

The risk in any absence test is reading the screen too early, before the refusal would have appeared, so the test passes for the wrong reason. For the stream case I first wait for "player_provider_number". The live-player test already finds that id once the player is up. I then run the looper for 3000 ms so the player's stream check has time to answer before the screen is read. Waiting for the provider number alone is not enough. The live-player test shows it together with an error, so its presence does not mean playback was allowed. The fixed run is what gives a late refusal time to appear.

For the device case I wait for "TV" for up to 30000 ms, the same bound the refusing test uses. I then run 1000 ms more before reading the screen. The setup treats "TV" as the first sign that sign-in has finished. In the refusing case the app probably stops at the limit screen rather than reaching the home page. So reaching "TV" is itself positive evidence, and the absence check guards against a limit message appearing on top of it.

Take the stream case as an example. Today, with "tablet-b" streaming alone, nothing runs. With the new lines the backend holds one heartbeat and the test touches "Aurora One". A correct client shows the player and passes. A client that refuses as soon as any other stream exists would show "1 of 2 streams in use" or the hint, and `assertNotShown` fails with the text quoted. The refusing test still registers both devices, sends both heartbeats, waits for "2 of 2 streams in use" and finds the hint, just as it does now.

Now the device case. Today, four other devices registered after this one is removed is never exercised. With the new lines the relaunched app signs in again and, if it counts correctly, takes the fifth place and reaches "TV". A client that refuses at four would show "Device limit reached" and fail the wait for "TV" or the absence check. The refusing test still registers five devices and expects the limit screen within 30000 ms.

Neither new test depends on the billing tests' data or changes any purchase flow. They only use the same register, heartbeat and delete calls the file already makes, with smaller counts. The backend rule probably resets state between tests, since the existing tests already mutate it freely. If it does not, the new tests are no worse placed than the current ones.

The header comment says "The other two tests" change backend state and names what they do. With six tests that count is wrong, so I reword it to describe the two limit tests and their two under-the-limit counterparts. The class javadoc lists what the account refuses, and I extend it with the matching sentence about what it allows one short of each limit. No public name changes. The existing test methods keep their names, and the only new members are private helpers and two test methods.

@@ -3,12 +3,14 @@
  * refuses. Every test shares the same setup: launch, sign in, then open the guide and wait for its
  * first channel. Two tests reach a channel whose package the user lacks. One goes through the
  * guide and a subscription purchase that the backend declines. The other goes through the live
- * player's error link. The other two tests change backend state through the rule's calls before
- * acting: they fill the stream limit, or fill the device limit and relaunch.
+ * player's error link. Two more tests change backend state through the rule's calls before
+ * acting: they fill the stream limit, or fill the device limit and relaunch. The last two set up
+ * the same state one short of each limit and check that nothing is refused.
  */
 package tv.caldelio.threeready.ui.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -34,14 +36,15 @@
  * does not hold offers that package (which the unpaid billing refuses), in the guide and through the link in its
  * live player's error, a channel played while the user's
  * other devices use every stream shows the stream limit, and signing in on a device past the device limit
- * shows the device limit.
+ * shows the device limit. One short of either limit, the channel plays and the app starts again with no
+ * limit shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLimitsTest {
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
-     * Kept so the device-limit test can tear down this activity and start the app from scratch.
+     * Kept so the device-limit tests can tear down this activity and start the app from scratch.
      */
     private ActivityController<MainActivityElisa> controller;
 
@@ -57,6 +60,44 @@
         Start.tap("TV guide");
         // The guide counts as ready only once the first channel's name shows.
         Start.waitFor("Aurora One", 15000);
+    }
+
+    /**
+     * Registers each named device and then sends a heartbeat from it, so each counts as streaming
+     * on the account.
+     */
+    private void streamOnOtherDevices(String... devices) throws Exception {
+        for (String device : devices) {
+            backend.call("POST", "/api/drm/devices/register", "{\"uuid\":\"" + device + "\",\"friendly_name\":\"" + device + "\"}");
+            backend.call("POST", "/api/drm/heartbeat/v2", "{\"uuid\":\"" + device + "\"}");
+        }
+    }
+
+    /**
+     * Removes this device from the account and registers the given number of other devices, so
+     * they hold that many places before this one signs in again.
+     */
+    private void takePlacesOnOtherDevices(int others) throws Exception {
+        backend.call("DELETE", "/api/drm/devices/" + Components.get(DrmDeviceInformation.class).getDeviceId(), null);
+        for (int i = 1; i <= others; i++) {
+            backend.call("POST", "/api/drm/devices/register", "{\"uuid\":\"device-" + i + "\",\"friendly_name\":\"Device " + i + "\"}");
+        }
+    }
+
+    /**
+     * Takes the current activity all the way to destroyed so the new launch starts again and
+     * signs in anew; the new controller is kept for any later teardown.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Start.launch();
+    }
+
+    /**
+     * Fails if any screen line contains the text.
+     */
+    private static void assertNotShown(String text) throws Exception {
+        assertFalse("\"" + text + "\" is on screen", Start.screen().stream().anyMatch(l -> l.contains(text)));
     }
 
     @Test
@@ -114,12 +155,8 @@
 
     @Test
     public void channelPlayedWhileOtherDevicesUseEveryStreamShowsTheStreamLimit() throws Exception {
-        for (String device : new String[] {"tablet-b", "tv-c"}) {
-            // Each extra device is registered and then sends a heartbeat, so both count as
-            // streaming and the account's two streams are taken.
-            backend.call("POST", "/api/drm/devices/register", "{\"uuid\":\"" + device + "\",\"friendly_name\":\"" + device + "\"}");
-            backend.call("POST", "/api/drm/heartbeat/v2", "{\"uuid\":\"" + device + "\"}");
-        }
+        // Both extra devices count as streaming, so the account's two streams are taken.
+        streamOnOtherDevices("tablet-b", "tv-c");
         Start.touch(Start.find("Aurora One"));
         Start.waitFor("2 of 2 streams in use", 20000);
         // find fails the test if the hint text is not on screen.
@@ -127,19 +164,39 @@
     }
 
     @Test
+    public void channelPlayedWhileOneStreamIsFreeShowsNoStreamLimit() throws Exception {
+        // Only one other device streams, so one of the account's two streams is still free.
+        streamOnOtherDevices("tablet-b");
+        Start.touch(Start.find("Aurora One"));
+        Start.waitFor("player_provider_number", 20000);
+        // The player shows its number even beside an error, so the run lets the stream check
+        // answer before the screen is read.
+        Start.runFor(3000);
+        // Any count of streams in use would mean the player refused.
+        assertNotShown("streams in use");
+        assertNotShown("Stop watching on another device to watch here.");
+    }
+
+    @Test
     public void signingInPastTheDeviceLimitShowsTheDeviceLimit() throws Exception {
         // Five other devices take every place; this one signs in again when the app starts again.
-        backend.call("DELETE", "/api/drm/devices/" + Components.get(DrmDeviceInformation.class).getDeviceId(), null);
         // After this device is removed, five others hold every place, so its next sign-in is over
         // the limit.
-        for (int i = 1; i <= 5; i++) {
-            backend.call("POST", "/api/drm/devices/register", "{\"uuid\":\"device-" + i + "\",\"friendly_name\":\"Device " + i + "\"}");
-        }
-        // The old activity is taken all the way to destroyed so the new launch starts again and
-        // signs in anew.
-        controller.pause().stop().destroy();
-        Start.launch();
+        takePlacesOnOtherDevices(5);
+        relaunch();
         Start.waitFor("Device limit reached", 30000);
         Start.find("Remove a device to use the service on this one.");
     }
+
+    @Test
+    public void signingInOneShortOfTheDeviceLimitShowsNoDeviceLimit() throws Exception {
+        // Four other devices leave one place, which this device takes when it signs in again.
+        takePlacesOnOtherDevices(4);
+        relaunch();
+        // "TV" shows only once sign-in is through; the run lets a late refusal appear.
+        Start.waitFor("TV", 30000);
+        Start.runFor(1000);
+        assertNotShown("Device limit reached");
+        assertNotShown("Remove a device to use the service on this one.");
+    }
 }
